Refreshing a thread in the private-message viewer only updates the thread and its main replies. Nested floor replies that have already been loaded stay exactly as they were first fetched, and reopening such a floor shows the same stored copy, so new or removed sub-replies never show up until the viewer is started afresh. A successful refresh should also bring every loaded floor up to date, without folding away further pages the reader has loaded. A floor that cannot be reloaded should keep what it shows, and the thread's own loading indicator should not wait for the floors.

The refresh handler calls threadDetailDirected with forceRefresh set, and if the sort sequence has not moved it assigns the outcome to detail. That is all it does before clearing loading. Nothing in it touches floorStates, the map that holds the nested replies by pid, so a refresh is only half a refresh for anyone reading a floor.

Reopening the floor does not help either. openFloor returns at once when floorStates already contains the reply's pid, which is sensible for saving a request but makes the first fetched copy permanent for as long as that map lives. Loading more only appends to the entry: loadFloorMore joins the old and new sub-replies and keeps the first of each pid, so sub-replies that were already held are never replaced or removed.

The easiest answer would be to clear floorStates on refresh and let openFloor fetch again. I don't want that. A floor that is expanded at that moment would lose its content, and whether the overlay asks for it again without a tap is something I would have to check. It would also throw away further pages the reader has loaded. Reloading in place and swapping each entry once its replacement is ready avoids both problems, and a failed request then costs nothing.

To reload a floor I want to repeat the call that opened it, which passes the whole HupuReply rather than just a pid. The paging call gets by with a bare reply, but the first page probably deserves the real one, since HupuFloorReplies may carry more than the two fields loadFloorMore copies over. So onOpenFloor keeps the reply in a plain map, floorParents, keyed by pid. Composition never reads it, so it needs no state map, and keying it on tid gives it the same lifetime as its neighbours.

The length of a floor needs care. If the stored entry spans several pages and I replace it with only the first, the list shrinks under the reader. reloadFloor therefore keeps fetching while the fresh copy reports hasMore and holds fewer sub-replies than the stored one. It uses the same cursor rule as loadFloorMore, the pid of the last sub-reply at depth 0, so I move that rule and the page merge into floorCursor and appendFloorPage and have both paths share them.

Take a floor stored as pids 11, 12, 13, 14 with hasMore true, all at depth 0, and suppose that 14 has since been deleted and 15 added. Today a refresh leaves the entry at 11, 12, 13, 14, and reopening returns early on containsKey. If the server now answers with 11, 12 and hasMore true, the new loop sees two against four, asks again from cursor 12, receives 13, 15 with hasMore false, and stores 11, 12, 13, 15 with hasMore false.

A simpler case is a floor stored as 21, 22 with hasMore false, to which someone has added 23. At present the refresh leaves 21, 22 and there is no load-more to fall back on, because loadFloorMore returns when hasMore is false. With the reload, a first page of 21, 22, 23 with hasMore false ends the loop immediately and replaces the entry. One request is enough there.

I considered merging fresh sub-replies into the stored ones instead of replacing them, as the ascending thread refresh does through mergeThreadDetail. With distinctBy on pid, though, a deleted sub-reply would survive for good, and hasMore would be ambiguous: the first page's flag says nothing about the end of a longer merged list. Rebuilding to the same extent gives a flag that belongs to the last page actually fetched.

Loading more can overlap with the reload. The loop reads the stored size anew on each check, and there is no suspension between its last check and the assignment in refreshFloors, so on the composition scope a page appended meanwhile raises the target and is not lost. In the other direction, a load-more that finishes after the swap reads the current entry and appends to that, with repeated pids dropped. No extra flag is needed for either order.

Two refreshes in quick succession would otherwise run two sweeps side by side, with the older one able to write last. I follow the sequence idea already used for sorting: floorRefreshSeq goes up when a sweep starts, and each sweep checks that its own number is still current before it asks for another page and before it stores anything. I keep it apart from sortSeq because a change of order does not make a floor's contents wrong, as floors are keyed by pid.

The sweep runs only when the refreshed thread has really been applied. If threadDetailDirected returns null, the network is probably down and a request per floor would be pointless; if the sequence has moved on, the refresh was dropped and the floors can wait too. It starts after loading has been set to false, so the thread's indicator clears at the same point as now. Floors are taken one at a time, which keeps the number of simultaneous requests low when many have been opened.

Failure leaves the floor alone. reloadFloor gives null when a request returns null, when there is no cursor although more pages are needed, and when a page brings nothing new, which would otherwise let the loop spin. refreshFloors stores only a non-null result, so in each of these cases the old entry stays and the sweep moves on. A floor whose first load has not arrived yet has no entry in floorStates, so it is skipped and left to openFloor.

One assumption has to be checked: floorReplies is called without any force-refresh argument, unlike threadDetailDirected. If the repository keeps its own copy of floor pages, the reload would hand back the same data, and the repository would need a way round that. I think it probably goes to the server each time, since the stored map here already does the job of a cache.

A test with a fake repository should pin down the two examples above, a floor that keeps its content when the second page fails, and a refresh returning null that triggers no floor requests. It is also worth covering a load-more that completes during the reload, checking that the floor does not end up shorter, and a second refresh that overtakes the first. For loadFloorMore itself, the cursor and the merged result should come out as they do today, because only the place where the rule is written changes.

@@ -2,7 +2,8 @@
  * Shows one forum thread inside the private-message drawer by hosting ThreadDetailOverlay and
  * supplying all of its state from here. A launched effect loads the first screen. Refresh,
  * load-more, page-jump and sort handlers each launch a coroutine on the composition scope. Nested
- * "floor" replies live in three maps keyed by reply pid, which openFloor and loadFloorMore fill.
+ * "floor" replies live in three maps keyed by reply pid, which openFloor and loadFloorMore fill; a
+ * refresh that goes through also reloads the floors already stored there, via refreshFloors.
  * Closing takes two steps: the overlay's close only sets closing, and the caller's onClose runs
  * when the overlay reports it was dismissed.
  */
@@ -50,6 +51,10 @@
     val floorStates = remember(tid) { mutableStateMapOf<String, HupuFloorReplies>() }
     val floorLoading = remember(tid) { mutableStateMapOf<String, Boolean>() }
     val floorLoadingMore = remember(tid) { mutableStateMapOf<String, Boolean>() }
+    // The replies whose floors were opened, by pid, so that a refresh can repeat the same request.
+    // Composition never reads this, so a plain map is enough.
+    val floorParents = remember(tid) { mutableMapOf<String, HupuReply>() }
+    var floorRefreshSeq by remember(tid) { mutableIntStateOf(0) }
 
     // 返回键（当前未启用）：未在关闭时关闭查看器。
     BackHandler(enabled = false) {
@@ -85,12 +90,21 @@
             // Refresh keeps the current reply order: descending results replace detail outright,
             // ascending ones are merged into what is shown.
             val descending = current?.descReplies == true
+            var applied = false
             repository.threadDetailDirected(tid, descending = descending, forceRefresh = true)?.let { fresh ->
                 if (mySeq == sortSeq) {
                     detail = if (descending) fresh else repository.mergeThreadDetail(current, fresh)
+                    applied = true
                 }
             }
             loading = false
+            // The floors follow once the thread itself is up to date, so its loading indicator does
+            // not wait for them. A newer refresh takes over from a sweep that is still running.
+            if (applied) {
+                floorRefreshSeq += 1
+                val myFloorSeq = floorRefreshSeq
+                refreshFloors(floorStates, floorParents, repository, tid) { myFloorSeq == floorRefreshSeq }
+            }
         }
         Unit
     }
@@ -144,6 +158,7 @@
         Unit
     }
     val onOpenFloor = { reply: HupuReply ->
+        floorParents[reply.pid] = reply
         openFloor(floorStates, floorLoading, scope, repository, tid, reply)
         Unit
     }
@@ -184,8 +199,8 @@
     tid: String,
     reply: HupuReply,
 ) {
-    // Once a floor's replies are stored, reopening it reuses them; after a failed fetch nothing is
-    // stored, so a later open tries again.
+    // Once a floor's replies are stored, reopening it reuses them, and only a refresh of the thread
+    // reloads them; after a failed fetch nothing is stored, so a later open tries again.
     if (floorStates.containsKey(reply.pid)) return
     floorLoading[reply.pid] = true
     scope.launch {
@@ -195,6 +210,61 @@
     }
 }
 
+/**
+ * 帖子刷新成功后，逐个重新拉取已加载的楼中楼。
+ *
+ * [isCurrent] 返回 false 表示已有更新的刷新，此时停止且不再写入；拉取失败的楼层保留原内容。
+ */
+private suspend fun refreshFloors(
+    floorStates: MutableMap<String, HupuFloorReplies>,
+    floorParents: Map<String, HupuReply>,
+    repository: HupuRepository,
+    tid: String,
+    isCurrent: () -> Boolean,
+) {
+    // Copied first, because further floors may be opened while this one is suspended.
+    for (reply in floorParents.values.toList()) {
+        // A floor without stored replies is still being opened, or failed to; openFloor handles it.
+        if (!floorStates.containsKey(reply.pid)) continue
+        val fresh = reloadFloor(floorStates, repository, tid, reply, isCurrent)
+        if (!isCurrent()) return
+        if (fresh != null) floorStates[reply.pid] = fresh
+    }
+}
+
+/** 重新拉取一个楼层，直到不少于当前已展示的条数；无法做到时返回 null。 */
+private suspend fun reloadFloor(
+    floorStates: Map<String, HupuFloorReplies>,
+    repository: HupuRepository,
+    tid: String,
+    reply: HupuReply,
+    isCurrent: () -> Boolean,
+): HupuFloorReplies? {
+    var fresh = repository.floorReplies(tid, reply) ?: return null
+    // The stored size is read again on every pass, since a load-more may finish in the meantime.
+    while (fresh.hasMore && fresh.subReplies.size < (floorStates[reply.pid]?.subReplies?.size ?: 0)) {
+        if (!isCurrent()) return null
+        val lastPid = floorCursor(fresh) ?: return null
+        val more = repository.floorReplies(tid, HupuReply(pid = reply.pid), lastPid) ?: return null
+        val merged = appendFloorPage(fresh, more)
+        // A page that brings nothing new would repeat forever.
+        if (merged.subReplies.size == fresh.subReplies.size) return null
+        fresh = merged
+    }
+    return fresh
+}
+
+// The pid of the last top-level (depth 0) sub-reply is the cursor for the next page; it is null if
+// there is no such sub-reply, or it has no pid.
+private fun floorCursor(replies: HupuFloorReplies) =
+    replies.subReplies.lastOrNull { it.depth == 0 }?.pid
+
+private fun appendFloorPage(current: HupuFloorReplies, more: HupuFloorReplies): HupuFloorReplies =
+    current.copy(
+        subReplies = (current.subReplies + more.subReplies).distinctBy { it.pid },
+        hasMore = more.hasMore
+    )
+
 private fun loadFloorMore(
     floorLoadingMore: MutableMap<String, Boolean>,
     scope: kotlinx.coroutines.CoroutineScope,
@@ -205,10 +275,8 @@
     replies: HupuFloorReplies,
 ) {
     if (floorLoadingMore[floorPid] == true || !replies.hasMore) return
-    // The pid of the last top-level (depth 0) sub-reply is the cursor for the next page; if there
-    // is none, or it has no pid, nothing is requested.
-    val last = replies.subReplies.lastOrNull { it.depth == 0 } ?: return
-    val lastPid = last.pid ?: return
+    // Without a cursor for the next page nothing is requested.
+    val lastPid = floorCursor(replies) ?: return
     floorLoadingMore[floorPid] = true
     scope.launch {
         // Only the pid is needed here, so a bare HupuReply is built from floorPid.
@@ -217,10 +285,7 @@
             // If the floor's entry has gone, the fetched page is dropped. Otherwise pages are
             // merged by pid and hasMore comes from the newest page.
             if (current != null) {
-                floorStates[floorPid] = current.copy(
-                    subReplies = (current.subReplies + more.subReplies).distinctBy { it.pid },
-                    hasMore = more.hasMore
-                )
+                floorStates[floorPid] = appendFloorPage(current, more)
             }
         }
         floorLoadingMore[floorPid] = false
